When the phone number is rejected, the user only sees a short-lived snackbar saying "请输入合法的手机号码". It does not say what is wrong. The number could contain a non-digit, have the wrong length, or start with an unsupported prefix, and all three look the same. Nothing stays on the field itself once the snackbar fades.

Rejections should name the actual problem, including the current length when that is the issue. The message should also stay attached to the input until the user edits it. It should not linger when the page is switched away from.

The set of accepted numbers must not change.

Today `isPhoneValid` runs in two stages. A blank field, as judged by `helper.isEditTextBlank`, gets "电话号码不能为空" in a snackbar anchored at `phoneInput`. Anything else must pass one combined test: the trimmed text is 11 characters long and matches `1[3-9]\d{9}`. If that test fails, the user gets a single generic snackbar, "请输入合法的手机号码". The message is the same for a number with a dash in it, one with ten digits, and one beginning with 12. A user who mistyped one digit has to re-read the whole number to guess which rule was broken.

A snackbar is also transient. Once it slides away there is no trace on the field of what went wrong. On top of that, `submitPhone` hides the keyboard before validation runs. So after a rejection the user is left with a closed keyboard, an unfocused field and a message that is already fading.

I want three things. Each rejection names its concrete cause. The cause also appears as an inline error on the `EditText` itself. That inline error disappears as soon as the user starts correcting the number, and when the fragment is no longer the visible page. This is purely about presentation. The accepted set of numbers, the request parameters and the navigation in `handleResponse` and `navigateToResult` stay exactly as they are.

To give specific messages, I split the single combined condition into ordered checks in a small method that returns the problem text, or null when the number is fine. The first check asks whether the trimmed text consists only of digits, via `\d+`. The second asks whether there are exactly 11 of them. The third asks whether the whole string matches the existing `1[3-9]\d{9}` pattern.

The order matters for which message a user sees. A number like "138-1234-5678" fails the digit check first, so it is reported as containing non-digits rather than having the wrong length. Reporting length first would be misleading there, since the user typed eleven digits plus separators.

I need the new checks to accept exactly the numbers the old condition accepted. The old condition required length 11 and a full match of `1[3-9]\d{9}`. Anything matching that pattern is eleven ASCII digits, so it passes all three new checks. Conversely, anything passing the third check already matches the pattern, and the pattern forces length 11. The earlier two checks only decide which message a failing number gets; they never admit anything the pattern rejects. The accepted set is therefore unchanged. A test should pin down exactly this: "13812345678" and "19900000000" pass, while "12812345678", "1381234567", "138123456789" and "1381234567a" all fail, as before.

Worked through, the present lines give "请输入合法的手机号码" for "1381234567". The new lines give "手机号码应为11位，当前为10位", because the trimmed text is all digits but its length is 10. For "12812345678" the old message is the same generic one. Under the new lines it passes the digit and length checks and fails the pattern, producing "手机号码应以13至19开头". For "13812345678" both versions return true and the submission proceeds unchanged. Surrounding spaces are still trimmed before checking, as today, so " 13812345678 " is still accepted.

For the display, I route every rejection through one small helper rather than calling `helper.showSnackbar` in three places. The helper does four things. It sets the message as the `EditText`'s error, requests focus so the error popup is actually shown, and moves the cursor to the end so the user can continue editing. It still calls `helper.showSnackbar(phoneInput, message)`, so the existing snackbar behaviour stays consistent with the rest of the app's feedback.

The blank case goes through the same helper with its existing text "电话号码不能为空", so it gains the inline error too. I keep the blank check first and keep it delegating to `isEditTextBlank`. I do not reimplement blankness here, because that method is probably shared with other screens and may treat whitespace in a particular way. If it ever let whitespace-only input through, the trimmed empty string would fail `\d+` and be reported as non-digits. That is still a rejection, so no invalid number slips through.

The alternative the code itself suggests is to keep only snackbars and just vary their text. That fixes the vagueness but not the transience. Another option is a text watcher that disables the submit button until the number is valid. I rule that out: `SearchResponseHandler` probably also toggles the input and button according to the review status, and a second writer of the enabled state would fight with it. Inline errors only touch the field's error state, which nothing else in this fragment uses.

Clearing the error needs a `TextWatcher` on `phoneInput`, registered in `initViews` after the views are bound. Only `afterTextChanged` does anything: if an error is set, it clears it. The other two callbacks stay empty. Setting the error, requesting focus and moving the selection do not change the text, so the watcher does not immediately wipe a freshly shown error. If the view is recreated, `initViews` runs again on the new `EditText`, so each field instance gets exactly one watcher. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

When the fragment becomes invisible, `setUserVisibleHint` already hides the keyboard inside the `getActivity() != null` guard. I clear the inline error in that same block, so a popup attached to the field cannot hang over another page. Keeping it inside the existing guard means it runs under the same conditions as the keyboard handling, and adds no new assumption about when `phoneInput` is bound.

The comment in `submitPhone` says the keyboard is hidden before validation so it closes even when the number is rejected. That remains true, because focusing the field does not reopen the keyboard. I extend the comment to say that a rejection focuses the field to show its inline error while the keyboard stays closed. The example comment in `isPhoneValid` is rewritten to match the new messages.

A caller would notice two differences. The generic text "请输入合法的手机号码" no longer appears, replaced by the three specific messages. The field now carries an error mark after a rejection. Everything else stays as it is: the "telephone" parameter, the disabling of `submitButton` only after validation passes, the progress handling and `dispatchResponse`. The generated subclass still calls `initViews`, which keeps its name and signature.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
     @AfterViews
     void initViews() {
         setToolbarTitle("邻里代收");
+        // An inline error left by a rejected number is cleared as soon as the user edits the
+        // field, so the hint never contradicts what is being typed.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
+            }
+        });
         // helper has to be assigned before fetchStatus, which posts through it.
         helper = getMainActivity();
         fetchStatus();
@@ -89,6 +109,9 @@
             if (getActivity() != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                // A pending inline error is dropped as well, so its popup does not float over
+                // another page.
+                phoneInput.setError(null);
             }
         }
     }
@@ -110,6 +133,7 @@
     void submitPhone() {
 
         // The keyboard is hidden before validation, so it closes even when the number is rejected.
+        // A rejection focuses the field to show its inline error, but the keyboard stays closed.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneInput.getWindowToken(),0);
 
@@ -183,18 +207,48 @@
     private boolean isPhoneValid() {
         // A blank field gets its own message and stops before the format check.
         if (helper.isEditTextBlank(phoneInput)) {
-            helper.showSnackbar(phoneInput, "电话号码不能为空");
+            showPhoneError("电话号码不能为空");
             return false;
         }
 
-        // The trimmed input must be exactly 11 characters and a mobile number (1, then 3-9).
-        if (phoneInput.getText().toString().trim().length() == 11 && phoneInput.getText().toString().trim().matches("1[3-9]\\d{9}")) {
-            // For example, "13812345678" passes, while "12812345678" (second digit 2) and a
-            // 10-digit number fail.
+        // The trimmed input must be exactly 11 digits and a mobile number (1, then 3-9).
+        // For example, "13812345678" passes, "12812345678" is told about its prefix and a
+        // 10-digit number is told its current length.
+        String problem = describePhoneProblem(phoneInput.getText().toString().trim());
+        if (problem == null) {
             return true;
-        } else {
-            helper.showSnackbar(phoneInput, "请输入合法的手机号码");
-            return false;
-        }
+        }
+        showPhoneError(problem);
+        return false;
+    }
+
+    /**
+     * Names what is wrong with the trimmed number, or returns null when it is acceptable.
+     * The checks run in order, so a number with separators is reported as containing non-digits
+     * rather than as having the wrong length. Together they accept exactly the numbers matching
+     * 1[3-9] followed by nine digits.
+     */
+    private String describePhoneProblem(String phone) {
+        if (!phone.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位，当前为" + phone.length() + "位";
+        }
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "手机号码应以13至19开头";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejection both on the field itself and in a snackbar. The field takes focus so its
+     * error popup appears, with the cursor at the end for correcting the number.
+     */
+    private void showPhoneError(String message) {
+        phoneInput.setError(message);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+        helper.showSnackbar(phoneInput, message);
     }
 }
